The follow list in UserCommunityFragment shows a title row above the communities, and the adapter knows about that row in too many places. The test that tells it from a community is written out twice with opposite wording. Its layout is inflated in two places, its row types are bare 1 and 2 beside fields meant to name them, and the mine and other branches repeat the title formatting. State each of these once, so that a future change to the title row cannot miss a copy. Rows, titles and view type values must stay as they are; the row type fields may become fixed, read-only values.

The list mixes two kinds of row: real communities and one title row that gives the total. The title row is itself a Community, marked by a pk of -1, as the comment in getDataViewType says. That is a workable trick, but it means every method that treats the rows differently has to recognise the marker. At present each one does so in its own way, and that repetition is what I want to remove.

The recognition exists twice. getDataViewType returns 2 when the pk is null or differs from -1, and 1 otherwise. isSectionHeader asks the reverse question: it returns true when the pk is not null and equals -1. The two agree today, but only after one is negated in the head. If the marker changed in one of them, a row could be laid out as a title and yet not be pinned, or be pinned while drawn as a community.

I put the question in one private method, isPinnedTitle, and let both callers use it. It compares the pk of the fragment's own pinnedTitle with the pk of the row, so the pk value -1 no longer appears in the adapter's logic at all. formatData inserts exactly that object at index 0, which makes it the natural reference. The order of the comparison matters: calling equals on the title's pk means a row with a null pk simply gives false, which is what the present null checks achieve.

Comparing object identity with pinnedTitle would be shorter still, but I decide against it. The present rule is about the pk value, and a row that carries the same pk in another instance counts as a title today. Comparing values keeps that. Using == on the two boxed pks would be wrong for the same reason, since they are objects. The one assumption is that pinnedTitle keeps a non-null pk of -1 for its whole life. The present behaviour already depends on it being -1, but I should still check that nothing else in the program reassigns it.

A few values make the equivalence concrete. For a community with pk 57, the present getDataViewType gives 2 and isSectionHeader gives false; afterwards equals gives false, so the results are again 2 and false. For a pk of null, the first present condition is true and the type is 2, and the new comparison is false, so the type is 2 as well. For the title row with pk -1 the answers are 1 and true on both sides.

The row types have a related problem. TYPE_TITLE and TYPE_ITEM are set to 1 and 2 in the adapter's constructor, yet getDataViewType, createDataItemView and bindDataItem use the plain numbers. Switching to the mutable fields alone would make the view types depend on the constructor having assigned them. Making them static final constants avoids that, and a Java inner class may declare static constants of this sort. Reading them through an adapter instance still compiles. Assigning to them would not, and I think it unlikely that anything does, but a search is worthwhile.

The title layout is also inflated with the same arguments in createDataItemView and getSectionHeaderView. Both views show the same title text, one in the list and one as the pinned header, so they ought to look alike. A small inflateTitleView method gives them a single source. I keep the condition in createDataItemView as a test for the item type, so any other type still falls through to the title layout as it does now. In getSectionHeaderView the null check on the recycled view stays in place, so a view is still inflated only when none is passed in.

In formatData the two branches differ only in the string resource. I choose the resource first and then set the title once. If the user views their own list of three communities, both forms pass "3" to mine_total_follow_community and then insert the title row, leaving four entries. For another user the same "3" goes to other_total_follow_community. The size is still read before the insertion, so the title row does not count itself, and an empty list still receives no title.

In isSectionHeader the isDataItem check has to stay first, because the position is a view index that may fall outside the data. With a short-circuiting && the row is fetched only after that check passes, just as in the nested form. The new private methods carry no PatchProxy block of their own. The methods that call them keep their existing checks at the top, so a patched version of any of those still takes over before a helper is reached.

A test should pin down the view type and the header answer for a pk of null, an ordinary pk and -1, plus a header position that is not a data item. It should also cover the title for the user's own list, for another user's list and for an empty one. UserCommunityActivity and UserPostActivity create the fragment through newInstance, and the existing activity test reads userId; neither is affected.

@@ -42,8 +42,8 @@
 
     public class MyCommunityListAdapter extends HeaderFooterAdapter<Community> implements SectionHeaderProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int TYPE_ITEM;
-        public int TYPE_TITLE;
+        public static final int TYPE_ITEM = 2;
+        public static final int TYPE_TITLE = 1;
         public Drawable[] typeIcons;
 
         public MyCommunityListAdapter(Context context) {
@@ -52,9 +52,17 @@
                 PatchProxy.accessDispatch(new Object[]{UserCommunityFragment.this, context}, this, changeQuickRedirect, false, "");
                 return;
             }
-            this.TYPE_TITLE = 1;
-            this.TYPE_ITEM = 2;
             this.typeIcons = new Drawable[]{context.getResources().getDrawable(R.drawable.ic_hot), context.getResources().getDrawable(R.drawable.ic_com_new)};
+        }
+
+        // the title row is recognised by the pk of pinnedTitle; a community may have no pk at all
+        private boolean isPinnedTitle(Community community) {
+            return UserCommunityFragment.this.pinnedTitle.getPk().equals(community.getPk());
+        }
+
+        // shared by the title row in the list and its pinned copy
+        private View inflateTitleView(ViewGroup viewGroup) {
+            return this.mInflater.inflate(R.layout.text_view_list_total, viewGroup, false);
         }
 
         @Override
@@ -62,9 +70,7 @@
             if (PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "")).intValue();
             }
-            Community community = getItem(i);
-            // the pinned title row carries pk -1
-            return (community.getPk() == null || community.getPk().longValue() != -1) ? 2 : 1;
+            return isPinnedTitle(getItem(i)) ? TYPE_TITLE : TYPE_ITEM;
         }
 
         @Override
@@ -72,14 +78,14 @@
             if (PatchProxy.isSupport(new Object[]{viewGroup, i}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, i}, this, changeQuickRedirect, false, "");
             }
-            return i == 2 ? this.mInflater.inflate(R.layout.community_mainpage_item, viewGroup, false) : this.mInflater.inflate(R.layout.text_view_list_total, viewGroup, false);
+            return i == TYPE_ITEM ? this.mInflater.inflate(R.layout.community_mainpage_item, viewGroup, false) : inflateTitleView(viewGroup);
         }
 
         @Override
         public void bindDataItem(RecyclerViewHolder recyclerViewHolder, int i) {
             if (PatchProxy.isSupport(new Object[]{recyclerViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{recyclerViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "");
-            } else if (getDataViewType(i) == 2) {
+            } else if (getDataViewType(i) == TYPE_ITEM) {
                 final Community community = getItem(i);
                 RoundImageView roundImageView = (RoundImageView) recyclerViewHolder.getView(R.id.iv_comm_icon);
                 roundImageView.setImageUrl(community.getImage() != null ? community.getImage().getUrl() : null);
@@ -129,13 +135,7 @@
             if (PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "")).booleanValue();
             }
-            if (isDataItem(i)) {
-                Community community = getItemFromViewIndex(i);
-                if (community.getPk() != null && community.getPk().longValue() == -1) {
-                    return true;
-                }
-            }
-            return false;
+            return isDataItem(i) && isPinnedTitle(getItemFromViewIndex(i));
         }
 
         @Override
@@ -159,7 +159,7 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{i, view, viewGroup}, this, changeQuickRedirect, false, "");
             }
             if (view == null) {
-                view = this.mInflater.inflate(R.layout.text_view_list_total, viewGroup, false);
+                view = inflateTitleView(viewGroup);
             }
             if (isDataItem(i)) {
                 ((TextView) view).setText(getItemFromViewIndex(i).getTitle());
@@ -288,11 +288,8 @@
             return (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "");
         } else {
             if (!CollectionUtils.isEmpty(list)) {
-                if (this.isMine.booleanValue()) {
-                    this.pinnedTitle.setTitle(getString(R.string.mine_total_follow_community, new Object[]{"" + list.size()}));
-                } else {
-                    this.pinnedTitle.setTitle(getString(R.string.other_total_follow_community, new Object[]{"" + list.size()}));
-                }
+                int titleRes = this.isMine.booleanValue() ? R.string.mine_total_follow_community : R.string.other_total_follow_community;
+                this.pinnedTitle.setTitle(getString(titleRes, new Object[]{"" + list.size()}));
                 list.add(0, this.pinnedTitle);
             }
             return list;
